The tests for the refresh wrapper and the scroll checker pin down less than they appear to. The footer-around-a-header case checks only one transition, PullUpToLoad to PullDownToRefresh, so the rest of a load (release, loading, finish, cancel) could be forwarded wrongly without any test failing. The delegate case cannot tell the delegate's load-more answer from the view's own answer, because both say true. It also never checks that the delegate receives the content view. Please extend the tests so that a full load cycle and each delegate direction are checked.

Today the first test builds a ClassicsHeader whose onStateChanged records the old and new state. It wraps that header in the local Footer and sends a single change, None to PullUpToLoad. It then expects the header to have seen None and PullDownToRefresh. That shows the wrapper turns one footer state into its header counterpart. It says nothing about the other footer states a real load passes through: ReleaseToLoad, LoadReleased, Loading, LoadFinish and PullUpCanceled. A wrapper that handled only PullUpToLoad, or shifted every state by a fixed amount, would still pass.

The second test has a subtler gap. The delegate returns false for canRefresh and true for canLoadMore. The canRefresh check is meaningful, because a plain View returned true before the delegate was set. The canLoadMore check is not. The content is a plain View that cannot scroll, so the view-based check very probably answers true for loading more as well. The assertion would hold whether or not the checker consults the delegate in that direction. Nothing checks that the delegate is handed the content view rather than some other view either.

For the wrapper, I want one test that drives a footer through a whole load cycle and compares every recorded pair. Each footer state should arrive at the header as its header partner. PullUpToLoad to ReleaseToLoad should become PullDownToRefresh to ReleaseToRefresh. ReleaseToLoad to LoadReleased should become ReleaseToRefresh to RefreshReleased. LoadReleased to Loading should become RefreshReleased to Refreshing. Loading to LoadFinish should become Refreshing to RefreshFinish. LoadFinish to None should become RefreshFinish to None. A cancelled pull, PullUpToLoad to PullUpCanceled, should become PullDownToRefresh to PullDownCanceled. Under the present tests none of these pairs is checked. With the new test, all twelve recorded states are compared in order against one expected list. The mapping follows the same rule the existing test already relies on, each load state to its refresh counterpart, so I am not asserting anything the wrapper's contract does not already imply.

The recording header would otherwise be copied into the second test verbatim. I move it into a small private helper that takes the list to record into and returns the anonymous ClassicsHeader. The first test then uses the helper, and its assertions stay exactly as they are: the same expected list, the same assertSame on getView, the same assertFalse on setNoMoreData. Only the explanatory comment moves from the test body onto the helper.

I considered making the recording header a named static nested class next to Footer. The anonymous subclass captures context from the test instance, though, and a helper method on the instance keeps that simple.

For the checker, I add a second test with the answers inverted. This delegate says true for canRefresh and false for canLoadMore, and it records each view it is asked about. With it set, canRefresh on the plain view must be true and canLoadMore must be false. The false can only come from the delegate, which is exactly what the existing test cannot show. Taken together, the two tests now show each direction following the delegate in both polarities. The recorded views must equal a list of the content view twice, which pins down that the checker passes the content view straight through to the delegate in both directions.

I leave the existing delegate test alone. Its checks stay correct, and the canRefresh assertion there still carries weight. The new test complements it rather than replacing it, so no check is dropped or loosened.

I deliberately avoid asserting what the checker does when the delegate is set back to null, and what a plain View answers for canLoadMore with no delegate. Both depend on details of ContentScrollChecker that the file's own description does not promise. The header comment only says the delegate wins once it is set.

The file's opening comment describes what the tests check, so it needs to grow with them. It should say that the footer passes a whole load cycle, including a cancelled pull, to the header in header terms. It should also say that the delegate is asked about the content view in each direction separately. The new code adds no imports: List, ArrayList, View, ScrollBoundaryDecider, SmartRefreshLayout and the assertion helpers are all already imported, and List.of is already in use.

Edge cases for the new tests are mostly about ordering. The recorded list interleaves old and new states per call, so the expected list must follow the same old-then-new pattern for each of the six calls. I use a single SmartRefreshLayout for all calls in the cycle test, since the wrapper only forwards the layout, and the header ignores it anyway.

@@ -1,8 +1,10 @@
 /*
  * Checks RefreshComponentWrapper and ContentScrollChecker from the refresh package. A wrapper used
  * as a footer around a header view forwards state changes to the header in header terms, and
- * returns the wrapped view as its own. The checker decides from the content view until a
- * ScrollBoundaryDecider delegate is set; after that, the delegate's answers win.
+ * returns the wrapped view as its own; this holds for a whole load cycle, a cancelled pull
+ * included. The checker decides from the content view until a ScrollBoundaryDecider delegate is
+ * set; after that, the delegate's answers win, and it is asked about the content view in each
+ * direction separately.
  */
 package app.refresh;
 
@@ -48,17 +50,21 @@
         }
     }
 
-    @Test
-    public void aFooterWrappingAHeaderHandsItHeaderStates() {
-        List<RefreshState> seen = new ArrayList<>();
-        // The header records the old and new state of each change it receives.
-        ClassicsHeader header = new ClassicsHeader(context) {
+    /** A header that records the old and new state of each change it receives. */
+    private ClassicsHeader recordingHeader(List<RefreshState> seen) {
+        return new ClassicsHeader(context) {
             @Override
             public void onStateChanged(RefreshLayout layout, RefreshState oldState, RefreshState newState) {
                 seen.add(oldState);
                 seen.add(newState);
             }
         };
+    }
+
+    @Test
+    public void aFooterWrappingAHeaderHandsItHeaderStates() {
+        List<RefreshState> seen = new ArrayList<>();
+        ClassicsHeader header = recordingHeader(seen);
         Footer footer = new Footer(header);
         // The footer gets PullUpToLoad, but the wrapped header receives PullDownToRefresh, so the
         // wrapper turned the footer state into the header state.
@@ -67,6 +73,28 @@
         assertSame(header, footer.getView());
         // The footer reports false when told there is no more data.
         assertFalse(footer.setNoMoreData(true));
+    }
+
+    @Test
+    public void aFooterWrappingAHeaderTranslatesTheWholeLoadCycle() {
+        List<RefreshState> seen = new ArrayList<>();
+        Footer footer = new Footer(recordingHeader(seen));
+        SmartRefreshLayout layout = new SmartRefreshLayout(context);
+        // Every footer state of a load, and of a cancelled pull, reaches the header as its
+        // header counterpart; None stays None.
+        footer.onStateChanged(layout, RefreshState.PullUpToLoad, RefreshState.ReleaseToLoad);
+        footer.onStateChanged(layout, RefreshState.ReleaseToLoad, RefreshState.LoadReleased);
+        footer.onStateChanged(layout, RefreshState.LoadReleased, RefreshState.Loading);
+        footer.onStateChanged(layout, RefreshState.Loading, RefreshState.LoadFinish);
+        footer.onStateChanged(layout, RefreshState.LoadFinish, RefreshState.None);
+        footer.onStateChanged(layout, RefreshState.PullUpToLoad, RefreshState.PullUpCanceled);
+        assertEquals(List.of(
+                RefreshState.PullDownToRefresh, RefreshState.ReleaseToRefresh,
+                RefreshState.ReleaseToRefresh, RefreshState.RefreshReleased,
+                RefreshState.RefreshReleased, RefreshState.Refreshing,
+                RefreshState.Refreshing, RefreshState.RefreshFinish,
+                RefreshState.RefreshFinish, RefreshState.None,
+                RefreshState.PullDownToRefresh, RefreshState.PullDownCanceled), seen);
     }
 
     @Test
@@ -90,4 +118,30 @@
         assertFalse(checker.canRefresh(content));
         assertTrue(checker.canLoadMore(content));
     }
+
+    @Test
+    public void eachDirectionIsAskedOfTheDelegateWithTheContentView() {
+        ContentScrollChecker checker = new ContentScrollChecker();
+        View content = new View(context);
+        List<View> asked = new ArrayList<>();
+        // The opposite answers to the test above, so a false for loading more can only come
+        // from the delegate and not from the plain view.
+        checker.delegate = new ScrollBoundaryDecider() {
+            @Override
+            public boolean canRefresh(View view) {
+                asked.add(view);
+                return true;
+            }
+
+            @Override
+            public boolean canLoadMore(View view) {
+                asked.add(view);
+                return false;
+            }
+        };
+        assertTrue(checker.canRefresh(content));
+        assertFalse(checker.canLoadMore(content));
+        // Both directions hand the content view itself to the delegate.
+        assertEquals(List.of(content, content), asked);
+    }
 }
